When a book city row with the single wide banner scrolls off the screen, its image is cleared. If the list then puts the same row back without binding it again, the banner stays blank: the title and the tap still work, but there is no picture until some later bind. Readers see an empty strip where an ad should be.

The banner should show its picture again whenever its row returns to the screen. A freshly bound row must not load its image twice, and coming back this way must not be reported as another showing of the ad.

The image has an uneven life in this holder. bindItem asks ImageLoader to put advBean.getImg() into bannerImage, and onDetach sets the drawable of bannerImage to null. Clearing is sensible, because a wide banner bitmap is worth letting go of while nobody can see it. The trouble is that only a bind ever puts the picture back, and the holder keeps nothing from which it could do so itself: advBean is a local variable in bindItem.

That would be fine if every detach were followed by a bind, but RecyclerView does not promise that. It keeps a few rows that have just left the screen in a small cache, and when the reader scrolls straight back it attaches such a row at its old position without binding it. I expect onDetach to be called by the adapter when the row's view leaves the window, which still has to be checked, but the name and the clearing fit that well. In that case a short scroll down and up is enough to leave the banner empty.

Take an entry whose image is a.png, on a screen where 1dp is 2px. Today bindItem loads a.png with a corner radius of 10, onDetach sets the drawable to null, and the row comes back from the cache with no bind. Nothing runs, so bannerImage stays empty. With the new lines the same sequence ends differently: the bind keeps the entry in boundAdv, onDetach also sets imageCleared to true, and when the view is attached again the holder loads a.png once more with the same radius of 10 and sets imageCleared back to false.

The second case to get right is the ordinary one. A new or recycled row is bound to an entry with b.png and then attached. The bind goes through loadBannerImage, which sets imageCleared to false, so the attach that follows finds nothing to restore and returns. There is one load, as today. The same holds for a row that was cleared, went to the pool and was bound to another entry: boundAdv is replaced and the flag reset before the view reaches the window, so the old picture is never asked for.

The simplest alternative is to stop clearing in onDetach. That would cure the blank strip, but it would keep the bitmap of every detached banner in memory, which is evidently what the method is there to avoid. Another is to load on every attach and not in bindItem at all. That needs no flag, but it delays the first load for rows that are bound ahead of time, and a row rebound while it stays on screen would never get its new picture. Keeping the load in the bind and restoring only after a clear leaves both good properties alone.

For the signal I use the view's own OnAttachStateChangeListener, registered in initView. The base class may have some attach callback of its own, but I would have to check that, and the platform listener works whatever the adapter forwards. Its detach half stays empty, so clearing remains the job of onDetach and there is one place that does it. The order of the two detach signals does not matter either, because the flag is only read on the next attach.

There is a trap in where the listener lives. initView is probably called from the constructor of BookCityBaseViewHolder, before the field initialisers of this class have run. A listener held in an initialised field would still be null at that point, so I create it inside initView. For the same reason the two new fields carry no initialiser; their defaults, null and false, are the right starting state.

I keep the whole AdvBean and not only its image address. The restore then reads getImg() in just the way the bind does, and one field is enough. The cost is a reference to a small model object that the list most likely holds anyway. A holder that is attached or detached before it was ever bound has a null boundAdv, and restoreBannerImage returns early for it.

Tracking should not change. BookCityTracker.trackLinkActivityShow sits in bindItem, and I leave it there, so a return without a bind is not counted as a further showing. Whether it should be is a question for whoever reads those numbers, and altering it silently would shift them. I note this in the comment by the call, since the bind and the return to the screen are now two separate events in this class. The click listener and insideLink need nothing, because onDetach leaves both in place.

A test should pin down three sequences by counting image loads. Bind then attach gives one load. Bind, attach, onDetach, attach gives two, both for the same entry, and one tracking call in total. Bind to one entry, onDetach, bind to another, attach gives one load for each entry and none after the final attach. An attach on a holder that was never bound should load nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows one wide banner with an optional title from the first ad entry. bindItem loads the image
  * with rounded corners, parses the entry's link into the insideLink field and reports it shown. It
  * then sets a BannerClickListener built from this holder and the context, and onDetach clears the
- * image.
+ * image. The bound entry is kept, so when the row comes back on screen without another bind, the
+ * cleared image is loaded again.
  */
 package com.android.zhuishushenqi.module.homebookcity.viewholder;
 
@@ -29,6 +30,15 @@
     private TextView titleView;
     private ImageView bannerImage;
     /**
+     * The entry of the latest bind, or null before the first one.
+     */
+    private AdvBean boundAdv;
+    /**
+     * True from the moment onDetach clears the image until it is loaded again. Has no initializer,
+     * like the other fields, because initView may run before initializers do.
+     */
+    private boolean imageCleared;
+    /**
      * Reset to null on each bind and left null when the link cannot be parsed.
      */
     InsideLink insideLink;
@@ -48,11 +58,9 @@
             titleView.setVisibility(View.VISIBLE);
         }
         titleView.setText(advBean.getTitle());
-        // 5dp in pixels. At a density where 1dp is 2px, this is 10.
-        int roundingRadius = cn.jzvd.Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 5.0F);
-
-        ImageLoader.getInstance().displayImageWithSize(bannerImage, advBean.getImg(),
-                R.drawable.book_city_big_banner_default, roundingRadius);
+        // Kept so that the image can be loaded again without another bind.
+        boundAdv = advBean;
+        loadBannerImage();
 
         // Cleared first so a failed parse does not keep the previous bind's link.
         insideLink = null;
@@ -71,7 +79,8 @@
             e.printStackTrace();
         }
 
-        // Runs even when parsing failed and insideLink is null.
+        // Runs even when parsing failed and insideLink is null. Reported once per bind, so a row
+        // that only comes back on screen is not reported again.
         BookCityTracker.trackLinkActivityShow(getBelongFragment(), insideLink);
 
         bannerImage.setOnClickListener(new BannerClickListener(this, context));
@@ -82,11 +91,47 @@
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
         bannerImage = (ImageView) itemView.findViewById(R.id.iv_banner);
         itemView.setBackgroundColor(0xFFFFFFFF);
+        // The list can put a detached row back without binding it, and only a bind loads the image
+        // otherwise.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restoreBannerImage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do here, onDetach clears the image.
+            }
+        });
     }
 
     @Override
     public void onDetach() {
         // Has no null check, so it relies on initView having run.
         bannerImage.setImageDrawable(null);
+        imageCleared = true;
+    }
+
+    /**
+     * Loads the image of the bound entry with rounded corners.
+     */
+    private void loadBannerImage() {
+        // 5dp in pixels. At a density where 1dp is 2px, this is 10.
+        int roundingRadius = cn.jzvd.Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 5.0F);
+
+        imageCleared = false;
+        ImageLoader.getInstance().displayImageWithSize(bannerImage, boundAdv.getImg(),
+                R.drawable.book_city_big_banner_default, roundingRadius);
+    }
+
+    /**
+     * Loads the image again if onDetach cleared it and no bind has loaded one since.
+     */
+    private void restoreBannerImage() {
+        if (boundAdv == null || !imageCleared) {
+            return;
+        }
+        loadBannerImage();
     }
 }
